Every time a chained step hands over to the next one, the action chain takes that step off the front of its list. That shifts every remaining step down by one, so a chain with many steps spends time on copying that grows with the square of its length. Building a chain from a list also grows the backing storage step by step even though the final count is known. Hand-over should cost the same however long the chain is. Behaviour must stay exactly as it is: order, run-once semantics, synchronous `next` calls and adding steps later.

The chain keeps its pending work in an `ArrayList<Task>` called `steps`. `runNextStep` checks `steps.isEmpty()` and then calls `steps.remove(0)` before executing the task it gets back. Removing index 0 from an array-backed list moves every remaining element one slot towards the front. With k steps left, each hand-over moves k-1 references. Over a whole chain of n steps that adds up to n(n-1)/2 moves. For three steps that is 2 + 1 + 0 = 3 moves. For a hundred steps it is 4950 moves, all spent on hand-over that ought to be constant-time. This method runs on every `next()` call of the shared `stepCallback`, so it is the hot path of the class.

The fix I want is a cursor. `steps` stays an `ArrayList` in its original order, and a new `nextStepIndex` field marks the next step to run. `runNextStep` reads the slot at the cursor, nulls it out with `set`, which conveniently returns the old value, moves the cursor past it, and only then executes the task. Nothing is ever shifted. Nulling the slot keeps one useful property of `remove(0)`: a step that has already been handed out is no longer referenced by the chain and can be collected while later steps are still running.

I also considered switching to an `ArrayDeque` and calling `pollFirst`, which is the more obvious queue. But `ArrayDeque` rejects null elements, so `then(null)` would start throwing when the step is registered instead of when the chain reaches it. That is a difference callers could notice. The cursor keeps that case exactly as it is now: `set` returns null and `execute` fails at the same point as before.

The ordering guarantees have to hold exactly. The old comment explains that the step is removed before `execute`, so a step that calls `next` synchronously starts the following step and never re-runs itself. With the cursor, I advance `nextStepIndex` before `execute`, so a synchronous `next` reads the following slot. A step that calls `next` twice still skips ahead one step per call, just as two `remove(0)` calls did. A step that calls `then` while it runs appends at the end, past the cursor, so the new step is still picked up in order.

Run-once behaviour and late additions need care at the end of the chain. Today, once the list is empty, `start()` does nothing, but a step added afterwards with `then` is run by the next `start()` or `next()`. With a bare cursor the list would just fill with nulls. So when the cursor reaches `steps.size()` and is past zero, I clear the list and reset the cursor to 0. After that the state matches the old empty list: a later `then` adds at index 0 and `start` runs it, while a repeated `start` with nothing added returns straight away. The end-of-chain path still returns without calling `onComplete`, as the doc comment says, and I extend that comment to mention the reset. A synchronous `next` from the last step hits this reset inside the outer `execute`. That is harmless, because the outer call has already read its task and does nothing with `steps` afterwards.

The second, smaller cost is in `fromList`. It creates the chain with a default-capacity list and calls `then` once per step, so a long list regrows the backing array several times. The size is known up front, so I add a private constructor that takes the expected step count and pass `steps.size()` to it. I keep the no-argument constructor. The method-reference adaptation from `Step` to `Task` stays, because `then` takes a `Task` and callers build chains through `of` with `Step` lambdas. `steps` becomes `final`, since it is only assigned in the constructors now.

Take an example: `of(a, b, c)`, where each step calls `next` from some later callback. Before, `a` is removed and `[b, c]` shift left, then `b` is removed and `[c]` shifts. After, `a`, `b` and `c` are read from indices 0, 1 and 2, and the cursor ends at 3. The next `runNextStep` clears the list and resets the cursor. The order of execution is the same, and no element is ever moved.

A test should pin down a few things. Steps run in insertion order. A step that calls `next` synchronously does not run twice. A second `start()` after completion runs nothing. A step added with `then` after the chain has finished runs on the next `start()`. A chain built from an empty list returns at once without invoking anything.

@@ -12,13 +12,24 @@
 public class ActionChain {
 
     /**
-     * Steps are removed as they run, so a chain runs once; calling start again afterwards does
-     * nothing.
+     * Steps are consumed as they run, so a chain runs once; calling start again afterwards does
+     * nothing. Rather than shifting the list on every step, a cursor marks the next step to run
+     * and each slot is cleared once its step has been handed out.
      */
-    private List<Task> steps = new ArrayList<>();
+    private final List<Task> steps;
+
+    /**
+     * Index in steps of the next step to run. Every slot before it has already been started.
+     */
+    private int nextStepIndex = 0;
     private Runnable onComplete = null;
 
     private ActionChain() {
+        steps = new ArrayList<>();
+    }
+
+    private ActionChain(int expectedSteps) {
+        steps = new ArrayList<>(expectedSteps);
     }
 
     /**
@@ -44,7 +55,8 @@
     }
 
     public static ActionChain fromList(List<ActionChain.Step> steps) {
-        ActionChain actionChain = new ActionChain();
+        // Sized up front so adding the steps never has to grow the backing array.
+        ActionChain actionChain = new ActionChain(steps.size());
 
         for (ActionChain.Step step : steps) {
             // Each Step is adapted to a Task through a method reference, keeping list order.
@@ -74,15 +86,22 @@
     }
 
     /**
-     * An empty chain, or the end of one, simply returns without any completion call.
+     * An empty chain, or the end of one, simply returns without any completion call. Reaching the
+     * end also drops the spent slots, so steps added later with then start from a clean list.
      */
     private void runNextStep() {
-        if(steps.isEmpty()) {
+        if (nextStepIndex >= steps.size()) {
+            if (nextStepIndex > 0) {
+                steps.clear();
+                nextStepIndex = 0;
+            }
             return;
         }
-        // Removed before execute, so a step that calls next synchronously starts the following
-        // step and never runs itself again.
-        Task nextStep = steps.remove(0);
+        // Taken and cleared before execute, with the cursor moved past it, so a step that calls
+        // next synchronously starts the following step and never runs itself again. Clearing the
+        // slot lets a finished step be collected while the chain is still running.
+        Task nextStep = steps.set(nextStepIndex, null);
+        nextStepIndex++;
         nextStep.execute(stepCallback);
     }
 
